The AppMon interceptor in the network module mixes two concerns in one lambda: deciding whether a request is measured, and measuring it. It leaves through a labelled early return and forwards the request in two separate spots. Please simplify it so the on/off decision reads at a glance and the measurement stands on its own. Events, rethrown exceptions and the per-request flag check must stay exactly as they are.

The lambda in provideAppMonInterceptor currently does everything itself. It takes the request, reads FeatureEnum.APPMON, and when the flag is off it leaves through return@Interceptor chain.proceed(request). Otherwise it falls through to the start time, a second chain.proceed(request) inside a try, the error event, the duration event and finally a bare response as the lambda's value. The behaviour is sound, but the two outcomes are written in different styles: one is a labelled return and the other is the last expression of a long block. A reader has to go through the whole block to see that the choice is simply between measured and unmeasured.

I want the lambda to be a single if/else expression whose branches are the two ways to proceed, with the measurement in a private function, proceedMeasured, directly below the provider. That function needs only the chain and the MailAppMonProxy, because the flag has already been decided by the time it runs. Turning the early return into an else branch without extracting anything would remove the label, but it would push the try/catch one level deeper and keep both concerns together. Reading the flag in the provider body, outside the lambda, would look shorter still, but it would fix the value when the interceptor is created. The existing comment says that toggling must take effect without rebuilding the client, so the check stays inside the lambda.

The results should be identical for each kind of request. With the flag on, a start at 1000 ms and a return at 1250 ms send a SingleDurationEvent of 250, both in the present lambda and in proceedMeasured. If proceed throws a SocketTimeoutException, both send ErrorEventName(APPMON_REQUEST_FAILED) with the text SocketTimeoutException, rethrow the same exception and send no duration. With the flag off, both call proceed once and send nothing.

The try must keep wrapping only the proceed call. If the duration event moved inside it, an IOException thrown while sending that event would be reported as a failed request. The catch also stays limited to IOException, so other exceptions still pass through without an event. One small ordering difference is that chain.request() is now called after the flag is read, and in the measured case after the clock starts. It only returns the request that the chain already holds, so I don't expect that to matter.

The provider keeps its name, parameters and Set<Interceptor> return type, because the Dagger factory calls provideAppMonInterceptor(mailAppMonProxy, featureManager) on the module instance. The new function carries no Dagger annotation, so it adds no binding. Its explicit return type needs an import of okhttp3.Response. A test should pin down the three cases above, plus a flag that changes between two requests through the same interceptor. It should also check that a response with status 500 still produces a duration event and no error event.

@@ -33,6 +33,7 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import timber.log.Timber
 
@@ -104,25 +105,33 @@
     @ElementsIntoSet
     fun provideAppMonInterceptor(mailAppMonProxy: MailAppMonProxy, featureManager: FeatureManager): Set<Interceptor> =
         setOf(Interceptor { chain ->
-            val request = chain.request()
             // The flag is read on every request, so toggling APPMON takes effect without
             // rebuilding the client. When the flag is off, the request passes through unmeasured.
-            if (!featureManager.isFeatureEnabled(FeatureEnum.APPMON)) {
-                return@Interceptor chain.proceed(request)
+            if (featureManager.isFeatureEnabled(FeatureEnum.APPMON)) {
+                proceedMeasured(chain, mailAppMonProxy)
+            } else {
+                chain.proceed(chain.request())
             }
-            val start = SystemClock.elapsedRealtime()
-            val response = try {
-                chain.proceed(request)
-            } catch (e: IOException) {
-                mailAppMonProxy.sendEvent(ErrorEventName(APPMON_REQUEST_FAILED), e.javaClass.simpleName)
-                throw e
-            }
-            // Timing stops when proceed returns, before the body is read, so an error status such
-            // as 500 is timed, not reported. For example, a start at 1000 ms and a return at 1250
-            // ms send a duration of 250.
-            mailAppMonProxy.sendEvent(SingleDurationEvent(APPMON_REQUEST_DURATION, SystemClock.elapsedRealtime() - start))
-            response
         })
+
+    /**
+     * Proceeds with the chain's request and sends its duration, or an error event if it throws an
+     * IOException, which is then rethrown.
+     */
+    private fun proceedMeasured(chain: Interceptor.Chain, mailAppMonProxy: MailAppMonProxy): Response {
+        val start = SystemClock.elapsedRealtime()
+        val response = try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            mailAppMonProxy.sendEvent(ErrorEventName(APPMON_REQUEST_FAILED), e.javaClass.simpleName)
+            throw e
+        }
+        // Timing stops when proceed returns, before the body is read, so an error status such
+        // as 500 is timed, not reported. For example, a start at 1000 ms and a return at 1250
+        // ms send a duration of 250.
+        mailAppMonProxy.sendEvent(SingleDurationEvent(APPMON_REQUEST_DURATION, SystemClock.elapsedRealtime() - start))
+        return response
+    }
 
     @Provides
     @ElementsIntoSet
